Removing cache entries only reports how many entries went away, never which ones. When a caller removes by a filter, for example everything under a base URL, it cannot tell which cached responses were actually dropped. That matters for logging, for refreshing just those resources, and for checking a broad filter. It matters most after a part-way failure, when a bare count like "3" says nothing about what is already gone. The removal result should carry the exact URLs that were evicted, in every case, including early failures and errors part-way through. The existing count and success check should keep working as they do now.

Today the filter-based `remove` walks `cache.urls()`, calls `iterator.remove()` on each URL the filter accepts, and increments `entriesRemoved`. The only thing that leaves the method is that integer plus an optional exception, packed into `RemoveResult(entriesRemoved, error)`. The URL strings are in hand at the moment of removal, because `url` is the local variable the filter was asked about, but they are thrown away straight after.

This hurts most for filter-based removal. Exact-match removal through `remove(client, request)` has an obvious answer: either that one URL went or nothing did. A filter can match any number of entries, though, and the caller wrote a predicate, not a list. Removing base-URL entries with a hand-built `UrlFilter` is exactly this case. A caller that gets `entriesRemoved() == 5` back learns that its filter matched something. It does not learn whether it matched what was intended.

The part-way failure case is worse. The catch block keeps the count so far: after three removals and an exception the result is `RemoveResult(3, e)` and `isSuccess()` is false. The caller knows three entries are gone and the rest of the matches may still be there, but not which three. To retry or to reason about state, it has to walk the cache again itself.

So I want the result to hold the removed URLs, in the order they were removed. `entriesRemoved()` must stay, because callers and their callbacks already read it. The simplest way to keep the two consistent is to store only the list and derive the count from its size. Then a count and a list that disagree cannot exist, unlike keeping the `int` field and a separate list side by side.

One option is to keep the private `(int, Exception)` constructor for the early-failure paths and add a second one for the list. I don't want two ways to build a result when one of them could produce a count with no matching URLs. Instead the constructor takes a `List<String>`, and a small private static `failure(Exception)` factory covers the four early returns. Those are the null request, null client, null filter and the client without a cache. The factory passes `Collections.<String>emptyList()`, written with the explicit type witness to match the pre-diamond style of the anonymous classes here. Those results still report zero entries, so the doc line "A null request yields a zero-count failure result" stays true.

In the loop, the URL is added to the list only after `iterator.remove()` returns. That ordering matters. If `remove()` itself throws, the entry was probably not evicted, and listing it would be wrong. If `filter.matches` throws, nothing is added for that URL either. In both cases the catch block records the exception and the list holds exactly the entries that are really gone. That matches how the counter behaved: it was also incremented only after `iterator.remove()`.

The comment in the catch block speaks of `RemoveResult(3, e)`, which stops matching any constructor. I rewrite it to say the result lists the three removed URLs, reports three entries and is not a success. The `Log.w` call and its message stay as they are.

The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The list passed in from the loop is local and never touched again, so the copy is only there to make `RemoveResult` safe to keep and hand around. These results cross threads: the `AsyncTask` builds them in `doInBackground` and delivers them to `onPostExecute` and on to the user's callback. A callback must not be able to mutate the result another piece of code is holding. Returning the wrapped list straight from the accessor is then safe.

Besides the list accessor I add a small `wasRemoved(String)` check. The commonest question after a filter removal is "did this particular URL go?". That check uses `List.contains`, which is plain string equality, the same rule `remove(client, url)` already applies. It returns false for null rather than throwing, in keeping with a class that reports outcomes instead of throwing. Since a URL can only be a key in the cache once, the list should not hold duplicates, and `contains` gives an unambiguous answer.

`isSuccess()` and `error()` are untouched. Success still depends only on the error, so a successful removal with an empty list and a failed one with a non-empty list are both possible, as the existing doc on `isSuccess` says. `toString` gains the list after the count. The count is now `mRemovedUrls.size()`, so the string for a result starts the same as before and only grows a field.

Here is an example. Take a cache holding `https://a/x`, `https://a/y` and `https://b/z`, and a filter accepting URLs that start with `https://a/`. Today the result prints `RemoveResult{entriesRemoved=2, error=null}`. Afterwards it prints `RemoveResult{entriesRemoved=2, removedUrls=[https://a/x, https://a/y], error=null}`. `wasRemoved("https://a/y")` is true and `wasRemoved("https://b/z")` is false. The order inside the list is whatever order `cache.urls()` yields; I would not promise anything beyond "the order of removal".

A second example is a null filter. Today this gives `RemoveResult(0, IllegalArgumentException)`. Afterwards it still reports `entriesRemoved() == 0` and the same exception and is not a success, and `removedUrls()` is an empty list, never null. Callers can iterate it without a check.

Nothing on the caller side needs to change. The callback interfaces, the `remove` signatures and `entriesRemoved()` keep their shapes. `purge` and `PurgeResult` are left alone, because `evictAll` gives no per-entry information to report. The imports need `ArrayList`, `Collections` and `List` next to the existing `Iterator`. I also add a short doc on the filter-based `remove` that describes what the result now carries, including the part-way case.

A test should pin down four things. First, removal through a filter lists exactly the matched URLs and `entriesRemoved()` equals the list size. Second, when the filter throws on, say, the third match, the list holds the first two and `isSuccess()` is false. Third, every early-failure path returns an empty, non-null list. Fourth, the returned list rejects modification.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,7 @@
     @NonNull
     static RemoveResult remove(@NonNull final OkHttpClient client, @Nullable final Request request) {
         if (request == null) {
-            return new RemoveResult(0, new IllegalArgumentException("request == null"));
+            return RemoveResult.failure(new IllegalArgumentException("request == null"));
         }
         return remove(client, request.url().toString());
     }
@@ -50,22 +53,27 @@
         });
     }
 
+    /**
+     * Removes every cached entry whose URL the filter accepts. The result lists the URLs that were
+     * actually evicted, in the order they were removed; if the work stops part-way the list holds
+     * only the entries removed before the failure.
+     */
     @NonNull
     static RemoveResult remove(@NonNull final OkHttpClient client, @NonNull final UrlFilter filter) {
         if (client == null) {
-            return new RemoveResult(0, new IllegalArgumentException("client == null"));
+            return RemoveResult.failure(new IllegalArgumentException("client == null"));
         }
         if (filter == null) {
-            return new RemoveResult(0, new IllegalArgumentException("filter == null"));
+            return RemoveResult.failure(new IllegalArgumentException("filter == null"));
         }
 
         Cache cache = client.cache();
         if (cache == null) {
-            return new RemoveResult(0, new IOException("OkHttpClient has no cache"));
+            return RemoveResult.failure(new IOException("OkHttpClient has no cache"));
         }
 
         Exception error = null;
-        int entriesRemoved = 0;
+        List<String> removedUrls = new ArrayList<String>();
         try {
             // Removing through the iterator returned by Cache.urls() evicts the entry from the
             // cache itself, not just from the iteration.
@@ -73,17 +81,19 @@
                 String url = iterator.next();
                 if (filter.matches(url)) {
                     iterator.remove();
-                    entriesRemoved++;
+                    // Recorded only once remove() has returned, so an entry whose removal throws
+                    // is never reported as removed.
+                    removedUrls.add(url);
                 }
             }
         } catch (Exception e) {
-            // An exception part-way keeps the count so far: after three removals and a failure the
-            // result is RemoveResult(3, e), and isSuccess is false.
+            // An exception part-way keeps what was removed so far: after three removals and a
+            // failure the result lists those three URLs, entriesRemoved is 3 and isSuccess is false.
             error = e;
             Log.w(TAG, "An error occurred while removing cached entries", error);
         }
 
-        return new RemoveResult(entriesRemoved, error);
+        return new RemoveResult(removedUrls, error);
     }
 
     @NonNull
@@ -116,16 +126,43 @@
     }
 
     public static class RemoveResult {
-        private final int mEntriesRemoved;
+        private final List<String> mRemovedUrls;
         private final Exception mError;
 
-        private RemoveResult(int entriesRemoved, @Nullable Exception error) {
-            mEntriesRemoved = entriesRemoved;
+        private RemoveResult(@NonNull List<String> removedUrls, @Nullable Exception error) {
+            // Copied and wrapped so the result can be handed to callbacks on another thread
+            // without anyone being able to change it afterwards.
+            mRemovedUrls = Collections.unmodifiableList(new ArrayList<String>(removedUrls));
             mError = error;
         }
 
+        /**
+         * A result for a removal that failed before any entry was looked at: no URLs removed.
+         */
+        @NonNull
+        private static RemoveResult failure(@NonNull Exception error) {
+            return new RemoveResult(Collections.<String>emptyList(), error);
+        }
+
         public int entriesRemoved() {
-            return mEntriesRemoved;
+            return mRemovedUrls.size();
+        }
+
+        /**
+         * The URLs whose entries were evicted, in removal order. Never null; empty when nothing
+         * was removed. The returned list cannot be modified.
+         */
+        @NonNull
+        public List<String> removedUrls() {
+            return mRemovedUrls;
+        }
+
+        /**
+         * Whether the entry for exactly this URL string was evicted, using the same exact string
+         * comparison as removal by URL. A null URL was never removed.
+         */
+        public boolean wasRemoved(@Nullable String url) {
+            return url != null && mRemovedUrls.contains(url);
         }
 
         /**
@@ -144,7 +181,8 @@
         @Override
         public String toString() {
             return "RemoveResult{" +
-                    "entriesRemoved=" + mEntriesRemoved +
+                    "entriesRemoved=" + mRemovedUrls.size() +
+                    ", removedUrls=" + mRemovedUrls +
                     ", error=" + mError +
                     '}';
         }
